Back-office screens for the equity service act on many items at once: several coupons moved to the same status, a list of redeem codes cancelled, a set of redeem batches withdrawn. They also often pick the status change at run time. Today the client interface offers only one endpoint call per item, and five status endpoints that differ only by path. So every caller writes its own switch over those five calls and its own loop, and may resend duplicate codes. The interface should let callers name a status action as a value and apply it, or a cancellation, to a whole collection in one call. Each item's response should come back in order. The existing endpoints, and the controller that implements them, must keep working unchanged.

The interface is the equity service's endpoint contract. Every method is abstract and carries a Spring mapping annotation that binds it to a path under /api/equity. The controller implements all of them, and presumably a Feign-style client proxy is built from the same interface. Five coupon status changes, pending, toList, delList, cancel and delete, take the same validated EquityCouponUpdateStatusParamDto. Their doc comment already admits they "differ only by path". The redeem side has cancelRedeemCode(redeemCode, operateUser) and cancelRedeemRecord(batchNo, operateUser), and each works on exactly one key.

That shape is awkward in two ways. First, the status change is encoded in which method you call, not in a value you pass. Any screen that gets the wanted transition from a dropdown or a stored workflow step has to keep its own mapping from that value to one of five method references, and each caller writes that mapping again. Second, nothing accepts more than one item. Selecting fifty redeem codes and pressing cancel means every caller writes the same loop and decides for itself how to report partial results and what to do about duplicates.

I want the interface itself to offer an action-driven status change and collection-level operations. The key constraint is that the controller implements this interface and must keep compiling. So no new abstract methods, and no new mapped endpoints either, because that would change the HTTP surface the server publishes. Java default methods fit. They need no implementation in the controller. If they carry no mapping annotation, Spring MVC does not register them as handlers, since it only maps methods whose own or inherited declaration has a request-mapping annotation. Feign probably skips default methods when it parses the contract and invokes them locally against the proxy. So on the client side each helper turns into ordinary HTTP calls to the existing endpoints. No protocol changes, and no server-side work is needed.

For the action, I add a nested enum CouponStatusAction with PENDING, TO_LIST, DEL_LIST, CANCEL and DELETE, one constant per status endpoint, in the order those endpoints are declared. Being nested in an interface, it is implicitly public and static, so callers refer to it as IEquityClientService.CouponStatusAction. A default changeStatus(action, param) switches on the constant and returns whatever the matching endpoint returns, as a raw Response, the same as the five methods. The switch covers every constant. I still keep a default branch that throws IllegalArgumentException so the compiler sees every path return, and so a constant added later without a case fails loudly, not silently. A null action throws a NullPointerException from the switch. I do not add a separate guard for it, because passing no action is a programming error, not a case to handle.

I considered collapsing the five endpoints into one parameterised path, which the "differ only by path" comment almost invites. That would change the server contract, and the controller methods for each path would lose their meaning. It is out of the question here. Adding a string-typed action instead of an enum would also work, but it moves typos from compile time to run time for no gain.

For collections I add three helpers. changeStatusAll(action, params) walks the given EquityCouponUpdateStatusParamDto collection in iteration order, calls changeStatus for each, and returns a List<Response> in the same order, pre-sized to the collection's size. I give it its own name rather than overloading changeStatus. An overload taking (action, Collection) next to (action, param) would make a literal null second argument ambiguous. A distinct name also reads better at call sites.

cancelRedeemCodes(redeemCodes, operateUser) and cancelRedeemRecords(batchNos, operateUser) return a Map<String, Response> backed by a LinkedHashMap, keyed by code or batch number, in first-seen order. A map suits these two better than a list because the caller usually wants to say which codes failed, and the key is a plain string the caller already holds. The map also deduplicates. Before sending, each helper checks containsKey and skips a key it has already handled. That matters because cancelling the same redeem code twice would most likely fail the second time, since the code is no longer active, and that would report a spurious error for something that actually succeeded. The status DTO list gets no such treatment. I cannot rely on equality semantics of EquityCouponUpdateStatusParamDto, and two identical DTOs in one batch are the caller's explicit choice.

Two examples make the difference concrete. Today, cancelling redeem codes "A1", "B2", "A1" for operator "admin" needs a hand-written loop that sends three GET requests to cancelRedeemCode. The third one targets a code that was just cancelled. With the new helper, cancelRedeemCodes(List.of("A1", "B2", "A1"), "admin") sends exactly two requests, and the returned map has keys "A1" then "B2", each mapped to its own response. For a status change, a screen holding DEL_LIST and two DTOs p1 and p2 must today pick delList by hand and call it twice. Now changeStatusAll(CouponStatusAction.DEL_LIST, List.of(p1, p2)) makes two calls to the delList endpoint and returns a two-element list in the order p1, p2.

Failure handling stays deliberately simple. The helpers do not interpret the Response objects. Whether a response counts as success is the caller's business, and the wrapper's own API belongs elsewhere. If an individual call throws, for example a transport failure or a validation rejection surfacing as an exception, the loop stops and the exception propagates. The requests already sent stay sent, the remaining ones are not attempted, and no partial map or list is returned. I document that in the Javadoc so nobody assumes all-or-nothing semantics. The requests go out sequentially. Running them in parallel would need an executor and error aggregation this interface has no business owning.

One subtlety is worth writing down for reviewers. On the client proxy, changeStatus calls pending and the others through the proxy, so the server still binds and validates the @Validated @RequestBody exactly as today. If someone called the helper on the controller bean itself, the call to pending would be a plain Java call, and the request-binding validation would not run. The helpers are meant for the client side, and their comments say they run where they are called.

The file's header comment currently claims each method binds a path to a body or to query parameters. That stops being true once default methods exist, so I reword it to "each abstract method" and add a sentence explaining that the default methods carry no mapping and combine the endpoints locally. The status-change comment gains a sentence pointing at the enum and changeStatus. The imports grow by ArrayList, Collection, LinkedHashMap and Map, next to the existing List.

Tests should check several things. changeStatus sends each constant to the right endpoint, which a mock implementation of the interface recording which abstract method was hit can show. changeStatusAll preserves order and length. cancelRedeemCodes and cancelRedeemRecords send one call per distinct key, keep first-seen order in the returned map, and pass operateUser unchanged to every call. An exception thrown by the second call stops the third from being made. Finally, a compile-level check that the controller still implements the interface without modification guards the main constraint.

@@ -1,9 +1,11 @@
 /*
  * Spring request-mapping annotations declare the equity service's HTTP endpoints for coupon info,
- * coupon logs, redeem codes and redeem batch records. Each method binds a path to either a JSON
- * body (@RequestBody) or query parameters (@RequestParam). Most calls return the shared Response
- * or PageTable wrappers, and countExportTotalRow returns a bare Integer. The methods tagged
- * @Validated carry DTOs whose constraints must pass before the call is handled.
+ * coupon logs, redeem codes and redeem batch records. Each abstract method binds a path to either
+ * a JSON body (@RequestBody) or query parameters (@RequestParam). Most calls return the shared
+ * Response or PageTable wrappers, and countExportTotalRow returns a bare Integer. The methods
+ * tagged @Validated carry DTOs whose constraints must pass before the call is handled.
+ * The default methods carry no mapping: they run where they are called and combine the endpoint
+ * methods to apply a status action, or a cancellation, to many coupons, codes or batches.
  */
 package com.jalderix.client;
 
@@ -21,7 +23,11 @@
 import com.jalderix.syy.common.PageTable;
 import com.jalderix.syy.common.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,7 +51,8 @@
 
     /**
      * The five coupon status changes, pending, toList, delList, cancel and delete, all take the
-     * same validated DTO and differ only by path.
+     * same validated DTO and differ only by path. CouponStatusAction names them so that the
+     * change to make can be chosen at run time through changeStatus and changeStatusAll.
      */
     @PostMapping(value = "/api/equity/couponInfo/pending")
     Response pending(@Validated @RequestBody EquityCouponUpdateStatusParamDto param);
@@ -63,6 +70,50 @@
     Response delete(@Validated @RequestBody EquityCouponUpdateStatusParamDto param);
 
     /**
+     * The coupon status changes above, one constant per endpoint, in the same order.
+     */
+    enum CouponStatusAction {
+        PENDING,
+        TO_LIST,
+        DEL_LIST,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * Sends param to the status endpoint that matches action. Nothing is mapped to this method;
+     * it runs where it is called and makes exactly one request.
+     */
+    default Response changeStatus(CouponStatusAction action, EquityCouponUpdateStatusParamDto param) {
+        switch (action) {
+            case PENDING:
+                return pending(param);
+            case TO_LIST:
+                return toList(param);
+            case DEL_LIST:
+                return delList(param);
+            case CANCEL:
+                return cancel(param);
+            case DELETE:
+                return delete(param);
+            default:
+                throw new IllegalArgumentException("Unsupported coupon status action: " + action);
+        }
+    }
+
+    /**
+     * Applies the same action to every param in order, one request each, and returns the
+     * responses in that order. A request that throws stops the remaining ones.
+     */
+    default List<Response> changeStatusAll(CouponStatusAction action, Collection<EquityCouponUpdateStatusParamDto> params) {
+        List<Response> responses = new ArrayList<>(params.size());
+        for (EquityCouponUpdateStatusParamDto param : params) {
+            responses.add(changeStatus(action, param));
+        }
+        return responses;
+    }
+
+    /**
      * This is a POST, yet every argument is a query parameter; page defaults to 1 and limit to 20
      * when omitted.
      */
@@ -91,6 +142,21 @@
     @GetMapping(value = "/api/equity/couponRedeem/cancelRedeemCode")
     Response cancelRedeemCode(@RequestParam("redeemCode") String redeemCode,@RequestParam("operateUser") String operateUser);
 
+    /**
+     * Cancels each distinct redeem code in order, one cancelRedeemCode request per code, and maps
+     * every code to its response. A code listed twice is sent once. A request that throws stops
+     * the remaining ones.
+     */
+    default Map<String, Response> cancelRedeemCodes(Collection<String> redeemCodes, String operateUser) {
+        Map<String, Response> responses = new LinkedHashMap<>();
+        for (String redeemCode : redeemCodes) {
+            if (!responses.containsKey(redeemCode)) {
+                responses.put(redeemCode, cancelRedeemCode(redeemCode, operateUser));
+            }
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/api/equity/couponRedeemRecord/saveRedeemRecord")
     Response saveRedeemRecord(@RequestBody EquityCouponRedeemRecord param);
 
@@ -108,6 +174,21 @@
 
     @GetMapping(value = "/api/equity/couponRedeemRecord/cancelRedeemRecord")
     Response cancelRedeemRecord(@RequestParam("batchNo") String batchNo,@RequestParam("operateUser") String operateUser);
+
+    /**
+     * Cancels each distinct redeem batch in order, one cancelRedeemRecord request per batch, and
+     * maps every batch number to its response. A batch listed twice is sent once. A request that
+     * throws stops the remaining ones.
+     */
+    default Map<String, Response> cancelRedeemRecords(Collection<String> batchNos, String operateUser) {
+        Map<String, Response> responses = new LinkedHashMap<>();
+        for (String batchNo : batchNos) {
+            if (!responses.containsKey(batchNo)) {
+                responses.put(batchNo, cancelRedeemRecord(batchNo, operateUser));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Sits under the couponInfo path but is looked up by redeem code together with an SKU goods
